Tapping "选择照片" or "拍照" on the photo import screen often does nothing useful when permissions are missing. After the user grants storage access from the picker button, the folder list never opens, so they have to tap again. The picker only checks read access, although cropping needs storage. The camera button asks only for the camera and never for storage. A refusal is silent, and once the user has chosen "don't ask again" there is no way forward from this screen. Both sources should ask for everything they need, carry on by themselves once it is granted, and explain a refusal, including a route to the system settings.

The screen has two ways to get an image, and each one handles its permissions on its own. The folder picker case in onClickListener calls AndPermission.hasPermissions with READ_EXTERNAL_STORAGE written twice. Write access is never part of that check, so a user who has read access but not write access goes straight on to loadImageFolders. When the check fails, a runtime request for read and write storage starts with PermissionRationaleDialog as the rationale, but both the onGranted and onDenied actions are empty. If the user grants access, nothing follows, and the folder dialog only appears after a second tap. If the user refuses, nothing is shown at all.

takePhoto has the opposite mismatch. Its check requires CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, but when that check fails it requests only CAMERA, and its onGranted calls openCamera. Take a user who has already granted the camera but not storage. The check fails, the request for CAMERA is granted at once because it is already held, and openCamera runs without storage. The camera image then goes to cropImage, which works with files on external storage and probably needs write access there. A second tap does exactly the same thing, so this button never asks for storage. Its onDenied is an empty body as well.

I want one flow that both buttons share. A source is either the folder picker or the camera. Each source has a fixed set of permissions: read and write storage for the picker, and camera plus read and write storage for the camera. If the whole set is held, the source starts at once. If not, the whole set is requested with the existing PermissionRationaleDialog, and the source starts from onGranted without a second tap. When the request is refused, a toast names what the source needs. A small helper maps the source to its permission array and another starts it, either loadImageFolders or openCamera, so neither button repeats that logic.

The harder case is a permanent refusal. Once the user has ticked "don't ask again", any further runtime request is answered with a denial without any dialog, so a toast alone leaves the user stuck. I tell this case apart with the support Fragment's shouldShowRequestPermissionRationale. Just after a denial, a false result for any denied permission means the system will not ask again. In that case I show an android.app.AlertDialog that explains the need and offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package through startActivityForResult with request code 1002. I keep the literal style the file already uses for 1000 and 1001. The dialog cannot be cancelled by tapping outside, so every exit goes through one of its two buttons.

To carry on after the settings page, the fragment has to remember which source was waiting. A new field, pendingSource, holds it. It is set when a request starts and cleared when the source starts, when an ordinary refusal is shown, or when the user picks "取消". The settings page always answers RESULT_CANCELED, so the new 1002 case in onActivityResult ignores resultCode. Instead it checks the pending source's permissions again. If they are now held, the source starts. If not, the same refusal toast is shown. Either way pendingSource is cleared first, so a later unrelated result cannot restart a source.

I considered the AndPermission settings helper instead of a plain settings Intent. The plain Intent and the AlertDialog come from the platform, and their behaviour does not depend on which library release the project ships, so I use them. I also considered relying on PermissionRationaleDialog alone. It only runs before a request the system is still willing to show, so it cannot help after a permanent refusal.

Some existing behaviour stays. The camera still opens through openCamera with request code 1001. A picked image still goes through onFoldersLoaded and then cropImage. The camera and crop cases in onActivityResult are untouched. takePhoto keeps its public signature and now simply hands the camera source to the shared flow. The runtime request now goes through AndPermission.with(this) for both buttons. The camera path already used that, and the picker path used getActivity() before. Both use the same Fragment-based hasPermissions check.

Here is the first behaviour change that callers will notice. The picker now requires write storage as well as read storage. With only read access, the old code loaded folders immediately. The new code first requests both, and loads folders once they are granted. The second change is on the camera path. With the camera granted but storage missing, the old code opened the camera. The new code requests storage too, and opens the camera only if the whole set is granted. That is the point of the change: the camera shot is about to be cropped, which probably fails without storage.

For one example, take the folder button when nothing is granted. Today the user accepts the system dialog and is left on the same screen with no folder dialog. Afterwards, accepting leads to onGranted, then startSource, then loadImageFolders, and the folder dialog appears from onFoldersLoaded. For another example, take the camera button after the user has chosen "don't ask again" for storage. Today nothing happens, or the camera opens without storage, depending on which permission was refused. Afterwards, onDenied finds shouldShowRequestPermissionRationale false for the storage permission and shows the settings dialog. If the user enables storage there and comes back, the 1002 result finds all three permissions held and opens the camera.

There are some edge cases. If onDenied receives an empty list, no permission counts as permanently refused, so the ordinary toast is shown and pendingSource is cleared. On devices where the system still shows rationales, a first refusal gets the toast, and the next tap asks again with the rationale dialog. A user who leaves the settings page without changing anything gets the refusal toast on return and no further prompt, so no loop of dialogs starts. A tap on the other button while a request is pending replaces pendingSource with the newer source, which matches what the user last asked for.

The header comment lists the request codes and the shared state, and the comment above the switch in onActivityResult says only 1000 and 1001 are handled. Both would become false, so I extend them to cover the permission step, pendingSource and code 1002. The old comments around the select-photo request go away with that code. New comments say that the folder list arrives in onFoldersLoaded after either path.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. Uri is already imported, and I use it for Uri.fromParts. I put the new fields next to imageFolderDialog. They are the two permission arrays, the three source constants and pendingSource.

Tests should pin down several things. Granting storage from the picker button opens the folder dialog without a second tap. The picker button requests write access when only read access is held. The camera button requests the storage permissions when only the camera is granted. A permanent refusal shows the settings dialog. A 1002 result with the permissions now granted starts the remembered source, and one without them shows the refusal toast and starts nothing. The existing camera path, where the shot is cropped and the preview opens BigImageActivity, has to keep working unchanged when all permissions are held.

@@ -6,14 +6,21 @@
  * overloads, and those overloads close the loading indicator that the upload paths open. imagePath
  * is the only state shared across these steps: it stays empty until a crop succeeds, and while it
  * is empty, tapping the preview does nothing.
+ *
+ * Before either source starts, every permission it needs is requested. A source that is still
+ * waiting for them is kept in pendingSource. It starts as soon as they are granted, either in the
+ * runtime request or on the system settings page, which answers with request 1002.
  */
 package com.elsaria.writing.pad.huawei.myarticle.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.FileProvider;
@@ -91,6 +98,28 @@
      * Kept in a field so that its window can be resized right after show() in onFoldersLoaded.
      */
     private LocalImageDialog imageFolderDialog;
+    /**
+     * The folder picker reads the gallery, and the picked file goes on to cropImage, which works
+     * with files under uploadDir, so both read and write access are needed.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * A camera shot follows the same crop path as a picked photo, so the camera needs storage too.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_FOLDER = 1;
+    private static final int SOURCE_CAMERA = 2;
+    /**
+     * The source that is waiting for its permissions. It is SOURCE_NONE once the source has
+     * started or the user has given up, so a later settings result cannot start it again.
+     */
+    private int pendingSource = SOURCE_NONE;
 
     public static PhotoImportFragment newInstance() {
         return new PhotoImportFragment();
@@ -171,28 +200,9 @@
         // One handler serves all four bound buttons, and the view id picks the action.
         switch (view.getId()) {
             case R.id.btn_select_photo://选择照片
-                // When storage access is already held, the folder list loads at once and arrives
-                // in onFoldersLoaded.
-                if (AndPermission.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    presenterSelectPhoto.loadImageFolders(getActivity());
-                    return;
-                }
-                // Otherwise a runtime request is made for read and write storage, with
-                // PermissionRationaleDialog used as the rationale.
-                AndPermission.with(getActivity()).runtime().permission
-                        (Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE)
-                        .rationale(new PermissionRationaleDialog()).onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                    }
-                }).onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                    }
-                }).start();
-
+                // The folder list arrives in onFoldersLoaded, either at once when read and write
+                // storage access is already held or as soon as the request for it is granted.
+                requestSourcePermissions(SOURCE_FOLDER);
                 break;
             case R.id.btn_take_photo://拍照
                 takePhoto();
@@ -218,27 +228,11 @@
 
     /**
      * Opens the camera at once when the camera permission and both storage permissions are held.
-     * Otherwise only the camera permission is requested: openCamera runs once it is granted, and a
-     * denial does nothing.
+     * Otherwise all three are requested together, and openCamera runs once they are granted. A
+     * refusal is explained, and a permanent one offers the system settings page.
      */
     public void takePhoto() {
-        if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            openCamera();
-            return;
-        }
-        AndPermission.with(this).runtime().permission(Manifest.permission.CAMERA).onGranted(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                openCamera();
-            }
-        }).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-
-            }
-        }).start();
+        requestSourcePermissions(SOURCE_CAMERA);
     }
 
     /**
@@ -250,12 +244,128 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Starts the given source at once when its permissions are held. Otherwise they are requested
+     * with PermissionRationaleDialog as the rationale, and the source is kept in pendingSource
+     * until the request is answered.
+     */
+    private void requestSourcePermissions(final int source) {
+        String[] required = permissionsFor(source);
+        if (AndPermission.hasPermissions(this, required)) {
+            pendingSource = SOURCE_NONE;
+            startSource(source);
+            return;
+        }
+        pendingSource = source;
+        AndPermission.with(this).runtime().permission(required)
+                .rationale(new PermissionRationaleDialog()).onGranted(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                pendingSource = SOURCE_NONE;
+                startSource(source);
+            }
+        }).onDenied(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                handlePermissionDenied(source, permissions);
+            }
+        }).start();
+    }
+
+    private String[] permissionsFor(int source) {
+        return source == SOURCE_CAMERA ? CAMERA_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+
+    private void startSource(int source) {
+        if (source == SOURCE_FOLDER) {
+            presenterSelectPhoto.loadImageFolders(getActivity());
+        } else if (source == SOURCE_CAMERA) {
+            openCamera();
+        }
+    }
+
+    private String deniedMessage(int source) {
+        if (source == SOURCE_CAMERA) {
+            return "拍照需要相机和读写存储权限";
+        }
+        return "选择照片需要读写存储权限";
+    }
+
+    /**
+     * An ordinary refusal only shows a toast. When the system will not ask again, which is when a
+     * denied permission no longer needs a rationale, the user is offered the settings page.
+     * pendingSource stays set so that the source can start on return.
+     */
+    private void handlePermissionDenied(final int source, List<String> denied) {
+        boolean alwaysDenied = false;
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                alwaysDenied = true;
+                break;
+            }
+        }
+        if (!alwaysDenied) {
+            pendingSource = SOURCE_NONE;
+            ToastUtils.showToastWithFlag(getActivity(), deniedMessage(source), false);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限被拒绝")
+                .setMessage(deniedMessage(source) + "，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSource = SOURCE_NONE;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Request code 1002 links the settings page's answer to resumePendingSource.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Checks the permissions of the waiting source again after the settings page. The source
+     * starts if they are now held, and otherwise the refusal is shown once more. Either way
+     * nothing is left pending.
+     */
+    private void resumePendingSource() {
+        int source = pendingSource;
+        pendingSource = SOURCE_NONE;
+        if (source == SOURCE_NONE) {
+            return;
+        }
+        if (AndPermission.hasPermissions(this, permissionsFor(source))) {
+            startSource(source);
+        } else {
+            ToastUtils.showToastWithFlag(getActivity(), deniedMessage(source), false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only codes 1000 (crop) and 1001 (camera) are handled, and any other code passes through
-        // untouched.
+        // Only codes 1000 (crop), 1001 (camera) and 1002 (permission settings) are handled, and
+        // any other code passes through untouched.
         switch (requestCode) {
+            case 1002://权限设置界面返回
+                // The settings page always answers RESULT_CANCELED, so resultCode is ignored and
+                // the permissions are checked again.
+                resumePendingSource();
+                break;
             case 1000://图片裁剪界面返回
                 handleCropResult(resultCode, data);
                 break;
